The message tests repeat the same few steps almost word for word. Leaving a message for a restaurant spells out a full form intent every time. The about page's feedback form is reached by the same four steps in two tests. The pull, idle and in-step check appears three times, the load-more footer tap three times, and title and reply-list lookups are cast by hand in each test. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the user story they check, with every assertion and order of steps unchanged. Helpers other tests already call must keep working.

The test class checks leaving messages, paging the message list, refreshing it and answering in a thread. The scenarios themselves are short, but the mechanics that drive them are written out inline again and again. The most frequent case is leaving a message as a logged-in user for a given restaurant. Six times the tests write `send(this, new Intent(app, LeaveMsgActivity.class).putExtra("rsp", ...), text, null)`, and only the rsp value and the text differ. The null title argument and the intent construction are noise in every one of them.

The second repetition is reaching the feedback form from the about page. Both the first test and the guest test tap the side-menu row `R.id.line5`, wait for `rlAboutFeedback`, click it and take `shadowOf(main).getNextStartedActivity()`. These four steps are identical. One test then checks that the intent has no rsp and sends it. The other builds the form directly to try the contact validation. If the about page's wiring ever changes, both copies have to be kept in step by hand.

Third, `pull(x); idle(0); assertListInStepWhileWorking(x);` appears once for the thread's list in the third test. In the second test the in-step check follows a pull once and a load-more tap once. The pulls that are not followed by the in-step check are different on purpose, for example the plain `pull(lv)` before waiting for the refreshed first page, and the offline pull. I keep those as they are. Only the exact triple becomes one instance helper, `pullWhileWorking`, so that the places that really check the list mid-load say so in one call.

Fourth, tapping the load-more footer is written as `lv.performItemClick(footer, lv.getAdapter().getCount() - 1, -1)` three times in the second test. The expression for the last adapter position carries meaning ("the footer is the adapter's last item"), and a comment already explains this once. A small static `loadMore(lv, footer)` keeps that knowledge in one place. It computes exactly the same position at the moment of the call. With 10 data rows, one header and one footer, the adapter count is 12, so the tap goes to position 11 with id -1 both before and after. After the offline refresh, when the list has 0 data rows, the count is 2 and the tap goes to position 1, again the same as today.

Fifth, the title bar is read as `((TextView) x.findViewById(R.id.txtTitle)).getText().toString()` in two tests and inside `send`. The reply list is cast as `(ListView) x.findViewById(R.id.lvData)` three times. Static `title(Activity)` and `replies(Activity)` helpers remove the casts. The assertions then read as `assertEquals("甜蜜芋泥", title(thread))` and `assertEquals("沙县小吃", title(thread))`, which compare exactly the same strings as before. In `send` the parameter named `title` and the method `title(...)` share a name. Java keeps variables and methods apart, so `assertEquals(title, title(leave))` compiles and means what the old line meant.

I could also fold the whole "tap footer, idle, check in step" sequence into one helper. However, the load-more tap also appears without the idle, in the offline case where the footer text is asserted straight after the tap. There the immediate `[正在加载...]` check is the point. One plain `loadMore` serves all three taps, and the caller keeps deciding what follows. The same holds for pulls, which is why `pullWhileWorking` covers only the exact triple.

Which helpers are static and which are not matters. `send`, `count`, `row` and `openThread` are static and called as `MessageTest.x` from the push tests, so their names and signatures stay untouched. `leave`, `openFeedback` and `pullWhileWorking` need `app`, `waitFor`, `pull`, `idle` and `assertListInStepWhileWorking`. These are inherited from the test base and called unqualified in the test methods. So those helpers are private instance methods, and nothing outside the class can come to depend on them. `loadMore`, `title` and `replies` use only what they are given, so I make them static like the other readers.

Some local variable names coincide with helper names: `leave` in the guest test and `replies` in two tests. This is legal Java, because a method call `replies(thread)` and a variable read `replies` are resolved separately. The lambdas such as `() -> count(replies) == 2` keep reading the variable. I keep the variable names so the surrounding assertions and comments stay as they are.

The order of side effects must not move. `openFeedback` returns the intent that the old code put in `feedback`. The first test still asserts `assertEquals(null, feedback.getStringExtra("rsp"))` before sending, with `反馈建议` as the expected title. In the guest test the intent goes straight into `Robolectric.buildActivity(LeaveMsgActivity.class, ...)`. The started activity is taken right after the click, as before, so `getNextStartedActivity` still pops the same intent.

For the leaves in the second test, `leave(rsp, text)` builds the same intent and passes null as the title, so `send` still checks the hidden phone row and waits for `留言成功`. For i = 3 the loop now calls `leave("fz003", "留言3")` where before it built the intent inline with `"fz00" + 3`. The rsp string is `fz003` either way. fz010 and the four fz002 and fz004 messages of the third test go the same way.

In the third test the thread's list is refreshed with `pullWhileWorking(kept)` before waiting for 4 rows. The later bare `pull(kept)` that is followed by `again.onDestroy()` must stay a plain pull. The point there is that the activity dies while the refresh is in flight, and an in-step check would interfere with that timing. The same care applies to the second test: the pull before "refreshed first page, more to load" stays bare, and only the one before "first page again" becomes `pullWhileWorking(lv)`.

The class header comment says that "the static helpers below" drive the screens. Once some helpers are instance methods, this is no longer accurate. I reword it to say what the helpers now cover, leaving messages, opening the feedback form, pulling and paging lists and reading titles and rows, and that the ones shared with other tests stay static.

No assertion is dropped or loosened. Every expected string, count and toast text is still compared literally. The toasts are `留言成功`, `亲，说点什么吧！`, `登录已失效，请重新登录` and the three contact-validation messages, and the expected row prefixes and suffixes include `快乐便当|` and `|留言9`. The waits keep their labels and conditions. For example, "first page" still waits for `count(lv) == 10`, and "page stepped back" still waits for `mesg.page == 1`.

What the tests pin down stays the same. Paging stops on an empty second page, only one receiver survives a pause and resume, the refreshed list keeps the newest thread first, and the thread orders replies oldest first and stores a new reply on the server. A refresh that outlives its screen leaves 0 rows. A guest gets the contact checks and the expired-login toast. The push tests call `MessageTest.count`, `send`, `row` and `openThread` exactly as today and get the same values.

@@ -4,8 +4,9 @@
  * contact field. The tests also cover the message list, with paging, pull-to-refresh and an
  * offline failure, and a thread screen that shows replies and takes a new one. The message list is
  * reached by touching a side-menu row, and each started screen is built with Robolectric from the
- * intent that was captured. The static helpers below drive those screens and read rows back as
- * "|"-joined texts, so assertions compare plain strings.
+ * intent that was captured. The helpers below leave messages, open the about page's feedback form,
+ * pull and page the lists, and read titles and rows back as "|"-joined texts, so assertions compare
+ * plain strings. The helpers other tests call stay static.
  */
 package com.quavinix.cxtx;
 
@@ -57,10 +58,7 @@
 		shop.findViewById(R.id.rlToLeave).performClick();
 		send(this, shadowOf(shop).getNextStartedActivity(), "鱼丸很好吃", null);
 
-		tapRow(main, R.id.line5);
-		waitFor("about page", () -> main.findViewById(R.id.rlAboutFeedback) != null);
-		main.findViewById(R.id.rlAboutFeedback).performClick();
-		Intent feedback = shadowOf(main).getNextStartedActivity();
+		Intent feedback = openFeedback(main);
 		// Feedback from the about page carries no rsp, so send checks that the form is titled 反馈建议
 		// rather than with a restaurant name.
 		assertEquals(null, feedback.getStringExtra("rsp"));
@@ -85,7 +83,7 @@
 		// 10 threads. That exactly fills the first page, so the second page comes back empty and
 		// the list stays at 10.
 		for (int i = 1; i <= 9; i++) {
-			send(this, new Intent(app, LeaveMsgActivity.class).putExtra("rsp", "fz00" + i), "留言" + i, null);
+			leave("fz00" + i, "留言" + i);
 		}
 		final ListView lv = openList(this, main);
 		waitFor("first page", () -> count(lv) == 10);
@@ -94,7 +92,7 @@
 		// they change with the load state: 查看更多, then 正在加载..., then empty.
 		final View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		assertEquals("[查看更多]", texts(footer).toString());
-		lv.performItemClick(footer, lv.getAdapter().getCount() - 1, -1);
+		loadMore(lv, footer);
 		waitFor("empty second page ends load-more", () -> texts(footer).isEmpty());
 		assertEquals(10, count(lv));
 
@@ -108,28 +106,26 @@
 		// An eleventh thread (fz010) means the refreshed first page is full again with one left
 		// over, so the footer offers 查看更多. The tap on it waits for refreshEnded, because a tap is
 		// ignored until then.
-		send(this, new Intent(app, LeaveMsgActivity.class).putExtra("rsp", "fz010"), "再来一条", null);
+		leave("fz010", "再来一条");
 		pull(lv);
 		waitFor("refreshed first page, more to load",
 				() -> row(lv, 0).endsWith("|再来一条") && texts(footer).contains("查看更多") && refreshEnded(lv));
 		assertEquals(10, count(lv));
-		lv.performItemClick(footer, lv.getAdapter().getCount() - 1, -1);
+		loadMore(lv, footer);
 		idle(0); // runs the tap's own UI work first
 		assertListInStepWhileWorking(lv);
 		// The second page brings only the eleventh thread, the oldest one, which is the system
 		// message.
 		waitFor("second page", () -> count(lv) == 11);
 		assertTrue(row(lv, 10).startsWith("系统消息|"));
-		pull(lv);
-		idle(0);
-		assertListInStepWhileWorking(lv);
+		pullWhileWorking(lv);
 		waitFor("first page again", () -> count(lv) == 10 && refreshEnded(lv));
 
 		// Row 0 is the thread just left at fz010. Its title comes from the restaurant, and it
 		// holds one reply.
 		MessageReplyActivity thread = openThread(main, lv, 0);
-		assertEquals("甜蜜芋泥", ((TextView) thread.findViewById(R.id.txtTitle)).getText().toString());
-		final ListView replies = (ListView) thread.findViewById(R.id.lvData);
+		assertEquals("甜蜜芋泥", title(thread));
+		final ListView replies = replies(thread);
 		waitFor("thread", () -> count(replies) == 1);
 		assertTrue(row(replies, 0).endsWith("再来一条"));
 
@@ -143,7 +139,7 @@
 		// The refresh that fails offline leaves the list with no rows.
 		waitFor("refresh failed", () -> count(lv) == 0 && refreshEnded(lv));
 		shadowOf(cm).setActiveNetworkInfo(on);
-		lv.performItemClick(footer, lv.getAdapter().getCount() - 1, -1);
+		loadMore(lv, footer);
 		assertEquals("[正在加载...]", texts(footer).toString());
 		waitFor("page stepped back", () -> mesg.page == 1);
 	}
@@ -154,14 +150,14 @@
 		registerAndLogin("msguser3", "13800000013", "secret3");
 		// Two messages to fz002 form one thread and fz004 forms another, which with the system
 		// thread makes 3. Newest first puts fz004 at row 0 and the fz002 thread (沙县小吃) at row 1.
-		send(this, new Intent(app, LeaveMsgActivity.class).putExtra("rsp", "fz002"), "第一条", null);
-		send(this, new Intent(app, LeaveMsgActivity.class).putExtra("rsp", "fz002"), "第二条", null);
-		send(this, new Intent(app, LeaveMsgActivity.class).putExtra("rsp", "fz004"), "别家", null);
+		leave("fz002", "第一条");
+		leave("fz002", "第二条");
+		leave("fz004", "别家");
 		ListView lv = openList(this, main);
 		waitFor("threads", () -> count(lv) == 3);
 		final MessageReplyActivity thread = openThread(main, lv, 1);
-		assertEquals("沙县小吃", ((TextView) thread.findViewById(R.id.txtTitle)).getText().toString());
-		final ListView replies = (ListView) thread.findViewById(R.id.lvData);
+		assertEquals("沙县小吃", title(thread));
+		final ListView replies = replies(thread);
 		waitFor("replies", () -> count(replies) == 2);
 		assertTrue(row(replies, 0).contains("第一条") && row(replies, 1).contains("第二条"));
 
@@ -181,7 +177,7 @@
 		tapRow(main, R.id.line3);
 		waitFor("replied thread first", () -> row(lv, 0).startsWith("沙县小吃|") && row(lv, 0).endsWith("|第三条"));
 		MessageReplyActivity again = openThread(main, lv, 0);
-		final ListView kept = (ListView) again.findViewById(R.id.lvData);
+		final ListView kept = replies(again);
 		// A newly built thread screen loads the replies again, so 3 rows here show that the server
 		// stored the reply.
 		waitFor("server keeps the reply", () -> count(kept) == 3 && row(kept, 2).contains("第三条"));
@@ -192,10 +188,8 @@
 
 		// A fourth message to fz002 is left from the form, so only a pull on the thread's list can
 		// show it.
-		send(this, new Intent(app, LeaveMsgActivity.class).putExtra("rsp", "fz002"), "第四条", null);
-		pull(kept);
-		idle(0);
-		assertListInStepWhileWorking(kept);
+		leave("fz002", "第四条");
+		pullWhileWorking(kept);
 		waitFor("refreshed thread", () -> count(kept) == 4);
 		pull(kept);
 		again.onDestroy(); // the user left while it refreshes
@@ -208,11 +202,7 @@
 	@Test
 	public void guestFeedbackChecksContactAndListNeedsLogin() {
 		MainActivity main = startHome();
-		tapRow(main, R.id.line5);
-		waitFor("about page", () -> main.findViewById(R.id.rlAboutFeedback) != null);
-		main.findViewById(R.id.rlAboutFeedback).performClick();
-		LeaveMsgActivity leave = Robolectric.buildActivity(LeaveMsgActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		LeaveMsgActivity leave = Robolectric.buildActivity(LeaveMsgActivity.class, openFeedback(main)).setup().get();
 		assertEquals(View.VISIBLE, leave.findViewById(R.id.linePhone).getVisibility());
 		TextView msg = (TextView) leave.findViewById(R.id.editMsg);
 		TextView phone = (TextView) leave.findViewById(R.id.editPhone);
@@ -241,7 +231,7 @@
 	static void send(AppTestBase t, Intent intent, String text, String title) {
 		final LeaveMsgActivity leave = Robolectric.buildActivity(LeaveMsgActivity.class, intent).setup().get();
 		if (title != null) {
-			assertEquals(title, ((TextView) leave.findViewById(R.id.txtTitle)).getText().toString());
+			assertEquals(title, title(leave));
 		}
 		// The phone row is hidden only for a logged-in user, as the guest test shows it visible,
 		// so send must run after registerAndLogin.
@@ -249,6 +239,44 @@
 		((TextView) leave.findViewById(R.id.editMsg)).setText(text);
 		leave.findViewById(R.id.btnOk).performClick();
 		t.waitFor("message left", () -> leave.isFinishing() && "留言成功".equals(lastToast()));
+	}
+
+	/** Leaves a message for restaurant rsp from the form, as the logged-in user, without a title check. */
+	private void leave(String rsp, String text) {
+		send(this, new Intent(app, LeaveMsgActivity.class).putExtra("rsp", rsp), text, null);
+	}
+
+	/**
+	 * Touches the side-menu about row, taps its feedback row and returns the intent of the form it
+	 * starts.
+	 */
+	private Intent openFeedback(MainActivity main) {
+		tapRow(main, R.id.line5);
+		waitFor("about page", () -> main.findViewById(R.id.rlAboutFeedback) != null);
+		main.findViewById(R.id.rlAboutFeedback).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Pulls the list, runs the pull's own UI work and checks the list stays in step while it loads. */
+	private void pullWhileWorking(ListView lv) {
+		pull(lv);
+		idle(0);
+		assertListInStepWhileWorking(lv);
+	}
+
+	/** Taps the load-more footer, which is the adapter's last item. */
+	static void loadMore(ListView lv, View footer) {
+		lv.performItemClick(footer, lv.getAdapter().getCount() - 1, -1);
+	}
+
+	/** The text of the screen's title bar. */
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** The list of replies on a thread screen. */
+	static ListView replies(Activity thread) {
+		return (ListView) thread.findViewById(R.id.lvData);
 	}
 
 	/**
